StatusCheck decides whether an element works by comparing values with List.equals and exact float tests. That fails in both directions. A neutral held as (0, -0.0) counts as different from (0, 0), because Float.equals tells the two zeros apart, so a lamp between two neutral ends lights. A neutral end that is off by a rounding residue can make the motor check report a three-phase rotation. A phasor with a missing component crashes the motor check. Values should be compared as potentials instead: equal within a small tolerance, ignoring the sign of zero and rounding, and the same way in every check.

Every value check in this class rests on one question: are two values the same potential? Today each check answers it in its own way. isSameValue and isThreeInputOn use List.equals. isZero uses an unboxed comparison, f != 0f. rotation looks at the raw sign of a float cross product with nothing around 0. These rules disagree at the edges, and there the answers are wrong.

The clearest case is the sign of zero. List.equals calls Float.equals on each pair of entries, and Float.equals tells 0.0f from -0.0f. So isSameValue on (0, 0) and (0, -0.0) returns true today: both ends are live, both have length two, and the lists are not equal. That means a lamp whose ends sit on the neutral reads as powered. isZero treats the same -0.0f as zero, because -0.0f != 0f is false after unboxing. So isMiddleZero calls that value neutral while isSameValue calls it a different potential from neutral. A negative zero is easy to get in phasor arithmetic, since negating (220, 0) gives (-220, -0.0), so this is not only a theoretical case.

The second case is rounding. If any upstream computation hands over a neutral as (1e-4, 0) instead of (0, 0), rotation sees a nonzero vector. With ends (1e-4, 0), L2 (-110, 190) and L3 (-110, -190), the three cross products are about 0.019, 41800 and 0.019. All three are above 0, so rotation returns 1. checkMotorB would then report -11 for a motor fed from N, L2 and L3. An exact (0, 0) in that place gives two products of 0 and a result of 0. The answer should not depend on a residue a ten-thousandth of a volt wide.

The third case is a crash. isLive only checks that a list is non-null and non-empty, and the size check only checks the length. A phasor such as (null, 0) passes both, and cross then unboxes the null and throws. isZero already expects null entries and tests them first, so the class plainly allows them in a value. The phasor path is the one place that does not.

I want one definition of "same potential" that every check shares. Two components match when both are null, when Float.equals says they are equal, or when they differ by at most a fixed tolerance. Two values match when they have the same length and every pair of components matches. Keeping Float.equals as the first test matters because it keeps NaN equal to NaN, as List.equals does today. Dropping it would flip isSameValue on two NaN values from false to true, which is a change nobody asked for. The difference test then absorbs the sign of zero (the difference is exactly 0) and rounding. For the tolerance I choose an absolute 1e-3 V. The levels in play are whole volts to a couple of hundred volts, so a thousandth of a volt sits far below any real step between levels and far above float noise at that scale.

I considered a relative tolerance scaled by magnitude. It reads well for the 220 V phases, but it breaks down near zero, and zero is exactly where the bugs live. An absolute band is simpler to state in the class comment and behaves the same for a DC level of 12 as for the neutral.

isZero moves to the same band. It has to keep rejecting NaN, as it does now, because NaN != 0f is true. Writing the test as Math.abs(f) > VOLT_TOLERANCE would let NaN through, since every comparison with NaN is false. So the condition is written as !(Math.abs(f) <= VOLT_TOLERANCE), which fails for NaN. A null entry is still tested first, before the unboxing, and that comment is updated to name the new reason the order matters. isMiddleZero only calls isZero, so it gains the tolerance without any change of its own.

isSameValue and isThreeInputOn keep their length checks and their live checks. Only the equality test is replaced by the shared helper. In isThreeInputOn the helper is applied pairwise, the same way equals was. The tolerance is not transitive, so in theory three values could pass each pairwise test while the outer two differ by up to twice the band. A spread of 2 mV is still no voltage worth driving an element with, so the looser reading is acceptable. The public names and signatures stay as they are. The existing calls in CompUtil, isSameValue(v, v1), isSameValue(v1, v2) and isThreeInputOn(v0, v1, v2), compile unchanged and give the same results for every value that is not within the band of another.

For rotation, a tolerance on components is not enough: I need a tolerance on the cross product itself. Suppose b differs from a by at most the tolerance in each component. Then cross(a, b) equals cross(a, b − a), which is at most |a| times √2 times the tolerance. The same bound holds when one vector is itself within the band of zero. So I count a product as positive only when it exceeds 2 × VOLT_TOLERANCE × the larger of the two phasor lengths, count it as negative only below the negative of that, and count anything between as 0. For L1 against L2 the lengths are 220 and about 219.5, so the band is about 0.44 against a product of 41800. Genuine phase pairs are nowhere near it. For the near-neutral example above, the 0.019 products fall inside the band, those pairs count as 0, and rotation returns 0. A NaN component makes both the band and the product NaN, and both comparisons fail, so the result is 0, as it is today.

The null problem in rotation is solved by the same phasor test that now guards the band. A value counts as a phasor only when it is live, has exactly two components, and both are present. Anything else gives 0, which already means "not three different AC phases" in the contract of rotation. So rotation gives 0 for such a group, and checkMotorB and checkMotorA no longer throw. That is the one change a caller could notice outside the tolerance itself, and it falls within what their documentation already promises for dead or malformed ends. The length helper only runs on values that passed this test, so its unboxing is safe.

Comments have to follow. The file header says the value checks use list equality. The class comment has to define what "same potential" now means and name the tolerance. The isSameValue documentation should say "not the same potential" where it now says "differ", with the negative-zero example added. The note in rotation about a shared phase making a product 0 should now say the product falls inside the band. The statement that L1, L2, L3 give 41800 stays true. checkMotorB's documentation does not need to change, because its codes are the same.

Tests should pin down a few things. isSameValue on (0, 0) against (0, -0.0) is false, and on (220, 0) against (0, 0) is still true. (220, 0) against (220.0005, 0) is false, while (12) against (12.01) is true. Two NaN values stay false. isZero on (0, -0.0) is true and on (NaN) is false. isMiddleZero follows isZero. rotation, exercised through checkMotorB, gives -11 for L1, L2, L3 on the first group, gives -21 for L1, L3, L2, and gives 0 for (1e-4, 0), L2, L3 on the first group. A phasor with a null component gives 0 and does not throw. The existing both-groups case still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless predicates over net id sets and input values. The id checks test whole-id membership
- * against the PORT_KEYS terminals. The value checks use list length to tell AC from DC and list
- * equality to decide whether an element sees a voltage. The motor checks add phase order, which
- * they find from the signs of phasor cross products.
+ * against the PORT_KEYS terminals. The value checks use list length to tell AC from DC and compare
+ * values component by component within a small tolerance to decide whether an element sees a
+ * voltage. The motor checks add phase order, which they find from the signs of phasor cross
+ * products, ignoring products too small to tell from rounding.
  */
 package app.input;
 
@@ -16,9 +17,18 @@
  * Checks on nets and on the values that inputs hold. A value is the potential of the input's net:
  * an AC phase is a two-element phasor (x, y), for example L1 (220, 0), L2 (-110, 190) and
  * L3 (-110, -190), with neutral at (0, 0); a DC level is a one-element list. An empty or null value
- * means the net is dead.
+ * means the net is dead. Two values are the same potential when they have the same length and
+ * each pair of components differs by at most VOLT_TOLERANCE, so float rounding and a negative
+ * zero do not make one potential look like two.
  */
 final class StatusCheck {
+    /**
+     * Largest difference, in volts, at which two value components still count as the same
+     * potential. It absorbs float rounding and the sign of zero, and lies far below any real step
+     * between levels.
+     */
+    private static final float VOLT_TOLERANCE = 1e-3f;
+
     private StatusCheck() {
     }
 
@@ -46,26 +56,44 @@
         return v != null && !v.isEmpty();
     }
 
-    /** True when every entry of a live value is 0: the neutral, or a 0 V DC level. */
+    /** Two components match when both are missing, or both are numbers within VOLT_TOLERANCE. */
+    private static boolean sameComponent(Float a, Float b) {
+        if (a == null || b == null) return a == b;
+        // equals keeps NaN equal to NaN as before; the difference test makes 0 and -0 equal and
+        // absorbs rounding.
+        return a.equals(b) || Math.abs(a - b) <= VOLT_TOLERANCE;
+    }
+
+    /** Two values are the same potential when they have one length and every component matches. */
+    private static boolean samePotential(List<Float> v1, List<Float> v2) {
+        if (v1.size() != v2.size()) return false;
+        for (int i = 0; i < v1.size(); i++) {
+            if (!sameComponent(v1.get(i), v2.get(i))) return false;
+        }
+        return true;
+    }
+
+    /** True when every entry of a live value is 0 within VOLT_TOLERANCE: the neutral, or a 0 V DC level. */
     private static boolean isZero(List<Float> v) {
         // A dead value is not zero, so a dead end never counts as neutral.
         if (!isLive(v)) return false;
         for (Float f : v) {
-            // null is tested first because f != 0f unboxes f.
-            if (f == null || f != 0f) return false;
+            // null is tested first because Math.abs unboxes f; NaN fails the test and so is not zero.
+            if (f == null || !(Math.abs(f) <= VOLT_TOLERANCE)) return false;
         }
         return true;
     }
 
     /**
      * Whether the two ends of a two-ended element (lamp, LED, buzzer, relay coil) hold values of
-     * the same kind, both AC or both DC, that differ, so the element has a voltage across it and
-     * works. Equal values (both ends on one net or one phase) and a dead end give false.
+     * the same kind, both AC or both DC, that are not the same potential, so the element has a
+     * voltage across it and works. Equal values (both ends on one net or one phase, also when they
+     * differ only by rounding or the sign of a zero) and a dead end give false.
      */
     static boolean isSameValue(List<Float> v1, List<Float> v2) {
         // Example: (220, 0) and (0, 0) give true; (220, 0) against DC [12] fails on length; two
-        // equal (220, 0) give false.
-        return isLive(v1) && isLive(v2) && v1.size() == v2.size() && !v1.equals(v2);
+        // equal (220, 0) give false, and so do (0, 0) and (0, -0.0).
+        return isLive(v1) && isLive(v2) && v1.size() == v2.size() && !samePotential(v1, v2);
     }
 
     /** A three-ended element works when all three ends hold values of one kind and not all equal. */
@@ -73,7 +101,7 @@
         // Only all-equal values are excluded, so two equal ends and one different end still count
         // as on.
         return isLive(v0) && isLive(v1) && isLive(v2) && v0.size() == v1.size() && v1.size() == v2.size()
-                && !(v0.equals(v1) && v1.equals(v2));
+                && !(samePotential(v0, v1) && samePotential(v1, v2));
     }
 
     /** True when the middle end sits on zero potential (the neutral); the outer ends are not read. */
@@ -87,18 +115,43 @@
         return a.get(0) * b.get(1) - a.get(1) * b.get(0);
     }
 
+    /** True when v is a live AC phasor: exactly two components, both present. */
+    private static boolean isPhasor(List<Float> v) {
+        return isLive(v) && v.size() == 2 && v.get(0) != null && v.get(1) != null;
+    }
+
+    /** Length of an AC phasor. */
+    private static float length(List<Float> v) {
+        return (float) Math.hypot(v.get(0), v.get(1));
+    }
+
+    /**
+     * Sign of cross(a, b): 1 when b leads a, -1 when it lags, 0 when the product lies inside the
+     * rounding band, as it does for two ends on one phase or for an end on the neutral.
+     */
+    private static int turn(List<Float> a, List<Float> b) {
+        // Ends within VOLT_TOLERANCE of each other, or of zero, keep the product below
+        // 2 * VOLT_TOLERANCE * the larger length. Example: L1 against L2 gives a band of about
+        // 0.44 and a product of 41800.
+        float band = 2f * VOLT_TOLERANCE * Math.max(length(a), length(b));
+        float z = cross(a, b);
+        if (z > band) return 1;
+        if (z < -band) return -1;
+        return 0;
+    }
+
     /**
      * Phase order of three ends: 1 for the forward order L1, L2, L3 (or a rotation of it), -1 for
      * the reverse order, 0 when the three are not three different AC phases.
      */
     private static int rotation(List<Float> a, List<Float> b, List<Float> c) {
-        // Dead ends, DC ends and lists not of length two all give 0.
-        if (!isLive(a) || !isLive(b) || !isLive(c) || a.size() != 2 || b.size() != 2 || c.size() != 2) return 0;
-        float ab = cross(a, b);
-        float bc = cross(b, c);
-        float ca = cross(c, a);
-        // For L1, L2, L3 all three products are 41800; a shared phase makes a product 0, so the
-        // check falls through to 0.
+        // Dead ends, DC ends, lists not of length two and phasors with a missing component all give 0.
+        if (!isPhasor(a) || !isPhasor(b) || !isPhasor(c)) return 0;
+        int ab = turn(a, b);
+        int bc = turn(b, c);
+        int ca = turn(c, a);
+        // For L1, L2, L3 all three products are 41800, far outside the band; a shared phase or a
+        // neutral end puts a product inside it, so the check falls through to 0.
         if (ab > 0 && bc > 0 && ca > 0) return 1;
         // Swapping two ends, e.g. L1, L3, L2, makes all three products -41800.
         if (ab < 0 && bc < 0 && ca < 0) return -1;
